A profile change requested while the app is paused should wait until the app comes back. Today state 2 takes a waiting change off the handler and state 1 puts it back. But a scheduleChange call that arrives after state 2 posts its change straight away, so the profile can switch during the very period in which switches are meant to be suspended. We want both cases to behave alike: after state 2 nothing is posted until state 1 arrives, and the latest request then goes ahead with its original due time. Requests made before any state 2 should behave as they do now.

onStateChanged treats state 2 as the moment to stop pending work: it removes the posted runnable from the handler and clears handle.pending. It leaves handle.change and handle.dueTime alone, so when state 1 arrives, postPending has something to post again. That is a suspend and resume pair, and it works for a change that was already waiting when state 2 came in.

The gap is in scheduleChange. Its last step is an unconditional handle.postPending(), and nothing in the class remembers that state 2 was the last thing heard. A request made a moment before state 2 is therefore suspended, while the same request made a moment after it is posted and probably runs on its delay. The outcome depends on which of two calls comes first, which is hard to defend given that state 2 exists here only to take posts away.

The scheduler needs one bit of memory, so I add a private boolean, mPostsHeld, set on state 2 and cleared on state 1. There is a public mState field that looks tempting, but it is public and none of the lines I am working on write it, so other code may give it a meaning of its own. A separate private field avoids that question. Only 1 and 2 touch the flag; any other state value leaves it as it was, in line with onStateChanged doing nothing for those values today.

When posts are held, scheduleChange should still do everything except post. It stores the StateChangeTask in handle.change, sets handle.dueTime, and stops there. I like this because it creates no new condition for the handle: pending null with a change and due time stored is exactly what state 2 leaves behind already. The existing state 1 branch then picks the change up with no extra code. The alternative, a separate slot for held requests that is replayed through scheduleChange on resume, would restart the delay and leave two places to cancel.

Take an inactive profile, a call to onStateChanged(2), and then scheduleChange(1000, true) when elapsedRealtime is 50000. Under the present lines dueTime becomes 51000 and postPending is called at once, so the switch probably happens around 51000 with state 2 still in force. Under the new lines dueTime is also 51000 and the change is stored, but nothing is posted. If state 1 arrives at 80000, postPending is called then; the due time has passed, so the change should run more or less immediately. That is also how a change withdrawn by state 2 is treated, though how postPending handles an overdue time is worth checking in TaskHandle.

Replacement and cancellation have to work during the hold too. A second request overwrites handle.change and dueTime, so only the latest survives. A request that matches the current state must drop a held change, and it does, because handle.change is set to null before that case is decided. So with an inactive profile on hold, scheduleChange(1000, true) followed by scheduleChange(0, false) leaves nothing stored. State 1 then calls postPending with no change, which it can already do today, since that branch never checks whether a change exists.

The removal of the posted runnable is written out three times: once for state 2 and twice in scheduleChange. The second copy in scheduleChange can find nothing, because the first has already cleared handle.pending and only a new task object is set up before it. Since I am making the difference between withdrawing a post and dropping a change matter more, I want it in one place. A private withdrawPost does the removal and leaves the change alone; state 2 calls it by itself, and scheduleChange calls it and then clears handle.change.

One consequence should be stated openly. A request to deactivate the profile that arrives after state 2 now waits for state 1, so the profile stays active in the meantime, and if the process goes away first the switch never happens. The same is already true of a deactivation scheduled just before state 2. Until the first state 2 the flag has its default of false, so those requests are posted immediately, as they are now. The header comment says the task is stored and posted together, so it has to be reworded.

Tests should pin down four things: after state 2, scheduleChange leaves handle.pending null with the change and due time set; a following state 1 posts it without altering dueTime; a matching request during the hold clears the change; and after state 2 then state 1, a new request is posted at once. A check that an unrelated state value does not release the hold would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Singleton that delays switching the profile between active and inactive through a Handler-backed
  * TaskHandle. scheduleChange always cancels any pending post. Only when the requested state
- * differs from mInForeground does it store a StateChangeTask with a due time and post it.
- * onStateChanged reposts pending work on state 1 and cancels it on state 2.
+ * differs from mInForeground does it store a StateChangeTask with a due time.
+ * The stored task is posted at once, unless state 2 has been reported with no state 1 since; in
+ * that case it is held. onStateChanged posts whatever is stored on state 1. On state 2 it
+ * withdraws the post but keeps the stored task and its due time.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int mState;
     public TaskHandle mHandle;
     public Profile mProfile;
+    // True from state 2 until the next state 1. While set, changes are stored but not posted.
+    private boolean mPostsHeld;
+
     public static ProfileTaskScheduler getInstance(Profile profile) {
         // Only the first call creates the instance; later calls ignore their profile argument and
         // return the first one.
@@ -37,27 +42,29 @@
     }
 
     public final void onStateChanged(int newState) {
+        if (newState == 1) {
+            mPostsHeld = false;
+            mHandle.postPending();
+        } else if (newState == 2) {
+            // The change and its due time stay in the handle for the next state 1.
+            mPostsHeld = true;
+            withdrawPost();
+        }
+    }
+
+    // Takes the posted runnable, if any, off the handler. The stored change is left alone.
+    private void withdrawPost() {
         TaskHandle handle = mHandle;
-        if (newState == 1) {
-            handle.postPending();
-        } else if (newState == 2) {
-            Runnable task = handle.pending;
-            if (task != null) {
-                handle.handler.removeCallbacks(task);
-                handle.pending = null;
-            }
+        Runnable posted = handle.pending;
+        if (posted != null) {
+            handle.handler.removeCallbacks(posted);
+            handle.pending = null;
         }
-
     }
 
     public final void scheduleChange(long delayMs, boolean active) {
         TaskHandle handle = mHandle;
-        Handler handler = handle.handler;
-        Runnable pending = handle.pending;
-        if (pending != null) {
-            handler.removeCallbacks(pending);
-            handle.pending = null;
-        }
+        withdrawPost();
         handle.change = null;
         // A request matching the current state posts nothing, but it has already cancelled any
         // earlier pending change.
@@ -68,14 +75,12 @@
         StateChangeTask task = new StateChangeTask();
         task.scheduler = this;
         task.active = active;
-        Runnable prevPending = handle.pending;
-        if (prevPending != null) {
-            handler.removeCallbacks(prevPending);
-            handle.pending = null;
-        }
         handle.change = task;
         // Due time uses elapsedRealtime, so wall-clock changes do not shift it.
         handle.dueTime = SystemClock.elapsedRealtime() + delayMs;
-        handle.postPending();
+        // A held change waits in the handle just like one whose post state 2 withdrew.
+        if (!mPostsHeld) {
+            handle.postPending();
+        }
     }
 }
